The daily task tests can fail, or spoil later tests, for reasons unrelated to the screen.

- The first test swaps the global interstitial unit id and restores it only if setup and the fetch succeed. Any failure there leaves the test id in place for every later test.
- The check that the task is today's compares against the clock after the fetch. Near midnight it can read a different day than the screen did.
- The model-answer helper assumes an ad dialog whenever an ad is loaded, even when the click shows nothing.

The tests should pass or fail only on the screen's own behaviour.

Today the first test saves `Splash_Screen.interstitialAdUnitId`, sets it to "daily-test", builds the activity with `setup()`, waits with `Fetch.until` for `lastDay` to leave "0", and only then puts the saved id back. That restore is a plain statement after the wait. If `setup()` throws, or the wait gives up, the static field keeps "daily-test". The comment promises the id is "restored for the tests that follow", but that only holds on the happy path. Every later test in the same JVM would then build screens that try to load a test interstitial. That changes what `modelAnswer` sees, because it reads `task.interstitialAd`.

The date assertion has a separate weakness. It formats `new Date()` with "dd" after the fetch has finished and compares that with `lastDay`. The screen fixes its own notion of today while it is created. The second test relies on `task.today` being that two-digit day. If the test starts at 23:59:59 on the 31st and the fetch finishes after midnight, the screen and the response both say "31", but the assertion computes "01" and fails. The screen did nothing wrong.

The third weakness is in `modelAnswer`. It sets `withAd` from whether an interstitial is loaded before the click, and if so dismisses `ShadowDialog.getLatestDialog()`. But the no-task path only toasts "Please Wait!!" and starts nothing, so it presumably never shows the ad. If an ad happens to be loaded when the second test presses the button with no task, the helper still reaches for a dialog. It then either gets null and throws, or dismisses a stale one. The helper's own comment says showing the ad clears the field, so a reliable sign that the ad was shown is the field going from set to null across the click.

For the static swap I move setup and the wait into a small helper, `setupWithInterstitial`. It saves the id, swaps it, and does the build and the wait inside a try block with the restore in finally. I could have wrapped the lines in place with try/finally, but then `task` would have to be declared outside and assigned inside. The lambda passed to `Fetch.until` needs it effectively final, which makes the test body awkward. A helper that returns the built screen keeps the test reading as before. The lambda captures a local that is assigned once.

For the date I read the "dd" day once before the helper and once after it. I then assert that `task.today` equals one of them and that `lastDay` equals `task.today`. This does not loosen anything. `task.today` must still be the real current day, within the window the test ran in. `lastDay` is now tied to the same value the screen itself uses to decide whether a response is today's, which is the comparison that matters.

With the example above, the old lines give expected "01" against "31" and fail. The new lines see before "31", after "01", and `task.today` "31". The first check passes, and `lastDay` "31" equals `task.today`. On an ordinary afternoon on the 14th, before and after are both "14", and `task.today` and `lastDay` must both be "14", exactly as strict as today.

In the helper, the condition becomes "an ad was loaded before the click and the field is null after it". In the first test an ad is loaded and the task exists. The click shows and clears it, so the dialog is dismissed and the looper drained as now. That test still asserts the field is non-null before and null after, so the path stays pinned. In the second test's no-task click with an ad loaded, the field stays set, no dialog is touched, and the helper returns null as the assertion expects. With no ad loaded, both old and new lines skip the dialog.

Nothing outside these tests calls the helpers, and the texts, toast strings and extras checked stay as they are. I rewrite the helper's comment to describe the new condition. The comment about `lastDay` reading "0" moves into `setupWithInterstitial` along with the wait it explains.

@@ -52,11 +52,14 @@
 
     /** Presses the model-answer button and returns the screen it opens, past any interstitial. */
     static Intent modelAnswer(daily_task task) {
-        // Read before the click because showing the ad clears the field; when an ad was loaded,
-        // its dialog must be dismissed and the looper drained before the next screen is started.
-        boolean withAd = task.interstitialAd != null;
+        // Read before the click because showing the ad clears the field. A loaded ad is shown only
+        // when there is a task to open, so the ad counts as shown only if the field went from set
+        // to null across the click; then its dialog must be dismissed and the looper drained
+        // before the next screen is started. A click with no task leaves a loaded ad in place and
+        // shows no dialog.
+        boolean loaded = task.interstitialAd != null;
         task.findViewById(R.id.dailyModelAnswer).performClick();
-        if (withAd) {
+        if (loaded && task.interstitialAd == null) {
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,20 +67,38 @@
         return shadowOf(task).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen with the interstitial unit id swapped to a test one and waits for the
+     * fetch; the static id is restored even when setup or the fetch fails, so no later test sees
+     * the swapped id.
+     */
+    static daily_task setupWithInterstitial() throws Exception {
+        String unit = Splash_Screen.interstitialAdUnitId;
+        Splash_Screen.interstitialAdUnitId = "daily-test";
+        try {
+            daily_task task = Robolectric.buildActivity(daily_task.class).setup().get();
+            // lastDay reads "0" until a response has been handled, so a change marks the fetch
+            // as done.
+            Fetch.until(() -> !task.lastDay.equals("0"));
+            return task;
+        } finally {
+            Splash_Screen.interstitialAdUnitId = unit;
+        }
+    }
+
     @Test
     public void todaysTaskTimerAndModelAnswer() throws Exception {
-        // The static unit id is swapped only around setup so this screen loads an interstitial,
-        // then restored for the tests that follow.
-        String unit = Splash_Screen.interstitialAdUnitId;
-        Splash_Screen.interstitialAdUnitId = "daily-test";
-        daily_task task = Robolectric.buildActivity(daily_task.class).setup().get();
-        // lastDay reads "0" until a response has been handled, so a change marks the fetch as
-        // done.
-        Fetch.until(() -> !task.lastDay.equals("0"));
-        Splash_Screen.interstitialAdUnitId = unit;
-        // The response is expected to be today's, so lastDay equals the current two-digit day of
-        // the month.
-        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()), task.lastDay);
+        // The unit id is swapped only around setup so this screen loads an interstitial. The
+        // day is read on both sides of setup, since the screen fixes its own today while it is
+        // created and the test may straddle midnight.
+        SimpleDateFormat day = new SimpleDateFormat("dd", Locale.getDefault());
+        String before = day.format(new Date());
+        daily_task task = setupWithInterstitial();
+        String after = day.format(new Date());
+        // The screen's today is the current two-digit day of the month, and the response is
+        // expected to be today's, so lastDay equals that same today.
+        assertTrue(task.today, task.today.equals(before) || task.today.equals(after));
+        assertEquals(task.today, task.lastDay);
         assertTrue(task.dailyText.getText().toString().startsWith("Some people think cities"));
         assertEquals("Today's Task 2 question", task.subtitleText.getText().toString());
         assertEquals(View.GONE, task.shimmerView.getVisibility());
